When item 15 is used on the toy, the dropped item only becomes visible; it is never launched, even though a reload does launch it. So a fresh drop and a reloaded drop probably look different. The pickup test also runs on every tap, whether or not the item has dropped or has already been taken. Whether item 7 can then be granted early or twice depends on how the ball treats hidden items. The item should fall the same way in both cases, and be collectable only while it lies there untaken.

The panel has one piece of progression: the hidden item on top of the toy. Two saved states track it. State 20 records that item 15 has been used on the toy. State 21 records that the item has dropped and is still lying there. The constructor reads both states, and only when both are 1 does it call itemDD.launch(). The header comment calls this a relaunch. So the designed way for the item to appear is a launch, and after a reload that is what the player sees.

The live path in onTouch does something else. When area 6 is tapped with item 15 selected and the toy not yet opened, it sets opened, calls itemDD.setVisible(true), plays keyDropSound, removes item 15, writes states 20 and 21 as 1 and saves. It never calls launch(). The constructor, by contrast, never calls setVisible(true). So it is launch() that makes the item appear on reload, and setVisible(true) alone probably shows the ball at its starting point without setting it in motion. The drop is then static at the moment it happens. If the player leaves and comes back before picking the item up, it suddenly falls. The two paths should match, and the reload path is the one that reflects the intent.

The second weakness is in the pickup branch. It tests itemDD.isTouched(x0, y0, x, baseY) on every tap, before anything else, and nothing in this class checks first that the item has dropped and not yet been taken. Before item 15 is used, the ball is created but never launched. After pickup it is hidden with setVisible(false). Whether isTouched ignores a hidden ball is something I still have to check in Ball. The class should not rely on it, because the failure would be costly. A tap on the item's spot could grant item 7 before the toy was ever opened, or grant it again after it was taken. Each time, state 21 would be cleared and saved once more.

This class already mirrors state 20 in the opened field and uses it to gate item 15 and choose the toy's frame. The natural answer is a second mirror for state 21: a boolean itemWaiting that is true only while the item has dropped and is not yet taken. The pickup branch then requires itemWaiting before it consults isTouched, and clears it as soon as the item is taken. The rule then lives here, next to the states it reflects, instead of depending on how the ball handles visibility.

To make the two drop paths identical, I want one small private method, releaseItem(). It sets itemWaiting, calls itemDD.setVisible(true) and then itemDD.launch(). The constructor calls it when states 20 and 21 are both 1, and the drop branch in onTouch calls it in place of the bare setVisible(true). Keeping setVisible(true) before launch() costs nothing. On reload launch() already shows the item, so the extra call does no harm and covers the live path in any case. A shared method also means a later change to how the item appears cannot fix one path and miss the other.

I considered simply adding itemDD.launch() after the existing setVisible(true) in onTouch and stopping there. That fixes the static drop but leaves the pickup unguarded, and the two places would still set up the item separately. I also considered deriving the guard from opened alone. But opened stays true after pickup by design: state 20 stays 1 so the toy keeps frame 1. So opened cannot tell "dropped and waiting" from "already taken". It has to be a separate flag.

In the constructor, the nested ifs become one condition: opened && game.storage.getState(21) == 1. That is logically the same test as before. I also set itemWaiting to false explicitly before it, so all three saved combinations are visibly covered. With state 20 at 0, the toy is closed and there is no item. With state 20 at 1 and state 21 at 0, the toy is open and the item is gone. With both at 1, the toy is open and the item is released and waiting. The case of state 20 at 0 and state 21 at 1 cannot be written by this class, and it still releases nothing.

In the pickup branch, itemWaiting is cleared before the sound plays and before setVisible(false), item 7 and the state 21 write. Nothing in the branch can fail partway, so clearing it first is just the clearest place for it. The branch still returns true, and state 20 is still left alone, so the toy stays open on reload, as the existing comment there says.

When the item is not waiting, a tap on its spot now falls through to the hit list, which was computed before the item test. The item's coordinates lie close to area 6 around the toy, so such a tap will often bounce the toy and play itemJumpSound. That seems right for an empty toy. While the item is waiting, the item test still comes first, so tapping it never also toggles a door or bounces the toy.

Here is the first example: a fresh game with state 20 at 0, and the player taps on the item's spot. Today isTouched decides alone. If it does not look at visibility, item 7 is added, keyPickSound plays and state 21 is set to 0 and saved, all without the toy ever opening. With the change, itemWaiting is false, so the test is skipped. The hits are checked instead, and at most the toy bounces.

The second example: the player selects item 15 and taps area 6. Today opened becomes true, the ball is made visible without a launch, and states 20 and 21 become 1. With the change, the same states are written and the same sounds play, but releaseItem() launches the ball and sets itemWaiting. The player taps it, item 7 is added once, and itemWaiting and state 21 drop to false and 0. A second tap on the same spot no longer reaches the pickup branch. A reload sees state 20 at 1 and state 21 at 0, so the toy opens with frame 1 and the item stays hidden.

Nothing about the stored format changes. States 15, 16, 20 and 21 keep their meanings, and they are written at the same moments as before. The doors, the lower doors and draw are untouched, and the constructor signature that EntityManager calls as new SwitchPanel(scene, x, y) stays as it is. itemDD.draw is still called every frame and still leaves the ball's own visibility to decide what shows.

The comments need to follow. The file header says item 15 "shows the item". It should say the item is launched just as on reload, and that the item can be taken only while it has dropped and not been taken. The constructor comment, the comment before the pickup test and the comment in the drop branch each get the same correction. The new field and method get short Javadoc in the style of the existing comment on opened.

A test should pin down several things. Tapping the item's position before item 15 is used must not add item 7 or touch state 21. Using item 15 must launch the item and set states 20 and 21 to 1. The first tap on the dropped item must add item 7 exactly once and set state 21 to 0 while state 20 stays 1. A second tap there must not add it again. A panel built from saved states 20 and 21 both at 1 must accept exactly one pickup, and a panel built with state 20 at 1 and state 21 at 0 must accept none.

@@ -1,9 +1,10 @@
 /*
  * Draws a cupboard with two upper doors that open and close, two lower doors that only shake, and
  * a toy on top that hides an item. Each upper door's position is saved in state 15 or 16 whenever
- * it changes. Using item 15 on the toy's area sets states 20 and 21 and shows the item. Picking
- * the item up adds item 7 and clears state 21, so the constructor relaunches it only while it has
- * dropped and not yet been taken.
+ * it changes. Using item 15 on the toy's area sets states 20 and 21 and launches the item, just as
+ * the constructor does after a reload. The item can be picked up only while it has dropped and not
+ * yet been taken; picking it up adds item 7 and clears state 21, so the constructor relaunches it
+ * only in that case.
  */
 package com.pelmefen.twelvelocks.entities;
 
@@ -41,6 +42,12 @@
      */
     private boolean opened;
 
+    /**
+     * Mirrors state 21. True only while the item has dropped and has not been picked up, and the
+     * only time a tap on the item counts as taking it.
+     */
+    private boolean itemWaiting;
+
 
 
     SwitchPanel(LevelScene game, int centerX, int baseY) {
@@ -91,16 +98,15 @@
         lowerRightDoor = new Shaker(assets.cupboardDoors2);
         bear = new Shaker(assets.bear);
 
-        // The item is launched only when both state 20 and state 21 are 1, meaning it dropped and
-        // has not been taken.
+        // The item is released only when both state 20 and state 21 are 1, meaning it dropped and
+        // has not been taken. Otherwise it stays hidden and cannot be picked up.
         itemDD = new Ball(assets.ddItems, 38, -452,-425, -4);
 
         opened = game.storage.getState(20) == 1;
-
-        if (opened) {
-            if (game.storage.getState(21) == 1) {
-                itemDD.launch();
-            }
+        itemWaiting = false;
+
+        if (opened && game.storage.getState(21) == 1) {
+            releaseItem();
         }
     }
 
@@ -141,8 +147,11 @@
         int x = fx - game.boundary;
         int hits[] = hitAreas.hitTest(x0, y0, x, baseY);
 
-        // The item is tested first, so tapping it never also toggles a door behind it.
-        if (itemDD.isTouched(x0, y0, x, baseY)) {
+        // The item is tested first, so tapping it never also toggles a door behind it. It only
+        // counts while it is waiting to be taken, so a tap on that spot before the drop or after
+        // the pickup falls through to the areas below.
+        if (itemWaiting && itemDD.isTouched(x0, y0, x, baseY)) {
+            itemWaiting = false;
             game.sound.playSound(game.sound.keyPickSound);
             itemDD.setVisible(false);
             game.selector.addItem(7);
@@ -202,11 +211,11 @@
         }
 
         if (MathUtil.indexOf(hits, 6) != -1) {
-            // Only the first use of item 15 drops the item. Every tap on area 6 still bounces the
-            // toy and plays its sound.
+            // Only the first use of item 15 drops the item, launched the same way as after a
+            // reload. Every tap on area 6 still bounces the toy and plays its sound.
             if (!opened && game.selector.selected == 15) {
                 opened = true;
-                itemDD.setVisible(true);
+                releaseItem();
 
                 game.sound.playSound(game.sound.keyDropSound);
                 game.selector.removeItem(15);
@@ -238,4 +247,15 @@
         itemDD.update();
     }
 
+
+    /**
+     * Shows the item, sets it falling from the toy and marks it as waiting to be taken. Used both
+     * for a fresh drop and for a reload that finds it dropped but not taken.
+     */
+    private void releaseItem() {
+        itemWaiting = true;
+        itemDD.setVisible(true);
+        itemDD.launch();
+    }
+
 }
